The extra-costs form for a file only works when the caller stores praID in the form parameters as an Integer. The grid filter accepts any value, but activating the form or starting a new line fails with a ClassCastException if praID arrives as a Long, a Short or a numeric String. The form should accept any whole-number representation of the file id, use the same normalised value in the filter and in the hidden field, and fail clearly when the value is not a whole number. Callers that pass an Integer today must see no difference.

Today praID is read from form.Parameters in three places, and they do not agree on what they accept. FormDefinition builds the grid filter by calling toString() on whatever object is stored, so it accepts any type. AfterActivate and AfterNew cast the same object to Integer before passing it to snuPraId.setValue. The comment above the activation code admits this: the cast expects praID to be stored as an Integer.

Because of this, a caller that stores a Long, a Short or a String gets a form that half works. With 42L the filter becomes "praID = 42" and the grid loads the right rows. Then the form activates, the cast throws ClassCastException, and the hidden praID field is never set. Any line saved afterwards would not be tied to the file. The caller also learns about the mistake only at activation, not where the parameter is read for the first time.

What I want is one way of reading praID that every use goes through. It should accept the common whole-number shapes: an Integer, any other Number, or a String with a whole number, perhaps with surrounding spaces. It should hand back an Integer, because that is what snuPraId.setValue receives today. The filter should be built from that normalised value too, so the grid and the saved lines can never disagree about which file they mean.

The code suggests two other options. One is to keep the cast and change every caller to store an Integer. That spreads the rule over whoever opens the form and leaves the mismatch with the filter in place. The other is to widen only the cast, for example with ((Number) value).intValue(). That still rejects Strings, and it quietly truncates: 42.7 becomes 42, and a Long beyond the int range wraps to an unrelated file id. Tying costs to the wrong file silently is worse than failing. So I will parse the value's string form as a BigDecimal and call intValueExact. That accepts 42, 42L, 42.0 and " 42 " as the same id, and it throws ArithmeticException for 42.5 or 3000000000L.

Integer stays on a fast path. If the stored object is already an Integer it is returned as it is, so the likely current callers get exactly the same object and the same behaviour. Only values that used to fail at the cast take the new path.

Error cases need care, because the FormDefinition comment promises that a missing praID throws. The new reader calls value.toString() on a null value, so a missing praID still ends in NullPointerException at the same point in FormDefinition, before the filter is assigned. A String that is not a number, such as "abc", now throws NumberFormatException from BigDecimal while the filter is being built. Before, it produced the filter "praID = abc" and then failed with ClassCastException later, at activation. That change of exception and timing is visible to callers, and it is the point of the change: bad input is rejected where it is first read.

Two examples show the effect. With an Integer 42, the current code gives the filter "praID = 42" and sets snuPraId to 42 on activation and on each new line, and the new code gives exactly the same. With the String "42", the current code gives the filter "praID = 42" and then throws ClassCastException in AfterActivate. The new code gives the same filter and sets snuPraId to 42 in both events. A Double 42.0 used to produce the filter "praID = 42.0", which the server may or may not accept; now it produces "praID = 42".

The helper belongs on the outer class next to FormDefinition, with package visibility like FormDefinition itself. That way the inner EventManager can call it without qualification, just as it already reaches form. I will give it a comment that lists the accepted shapes and the exceptions, so a maintainer can see the contract where the value is read.

Beyond the helper, the filter line and its comment in FormDefinition change, since the comment's example must now describe the normalised value. AfterActivate and AfterNew both switch from the cast to the helper, and the comment saying the cast expects an Integer becomes false and has to be rewritten. The file header should say which types praID may have. BigDecimal is in the standard library, so only an import of java.math.BigDecimal is needed. Nothing changes in how filID is set, in the grid columns, in the validators or in the delete confirmation.

I am deliberately not caching the parsed value. The events read form.Parameters each time today, and parsing a small value again costs nothing. Reading it fresh also keeps the current behaviour if a caller replaces the parameter between activation and a new line, which a cached copy would silently ignore.

A test should check that Integer 42, Long 42L, Short 42, Double 42.0 and the String " 42 " all give the filter "praID = 42" and set snuPraId to 42 both after activation and after a new line. It should also check that an Integer input is returned as the same object, and that the failure cases throw the exceptions described above: a missing key gives NullPointerException, "abc" gives NumberFormatException, and 42.5 and 3000000000L give ArithmeticException.

@@ -1,8 +1,10 @@
 /*
  * Maintains the extra cost lines of one file (praID) through a grid and a form bound to one
  * Engine. FormDefinition requires praID in form.Parameters and uses it to filter the grid to that
- * file. EventManager copies praID and the current branch into hidden fields on activation and on
- * each new record, so saved lines belong to that file. Deletes go through a yes/no confirmation.
+ * file; praID may be stored as an Integer, as any other Number or as a String holding a whole
+ * number, and every use reads it through getPraID. EventManager copies praID and the current
+ * branch into hidden fields on activation and on each new record, so saved lines belong to that
+ * file. Deletes go through a yes/no confirmation.
  */
 package forms;
 
@@ -10,6 +12,8 @@
 
 import engine.Engine;
 import engine.EngineEvent;
+
+import java.math.BigDecimal;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -40,9 +44,9 @@
 		form.grdADVgp09.SetColumn(0,"",0,"idObj","idObj");
 		form.grdADVgp09.SetColumn(1,getResource(3),150,"cacImporto","cacImporto");
 		form.grdADVgp09.SetColumn(2,getResource(4),-1,"cacDescrizione","cacDescrizione");
-		// The filter uses the string form of praID, e.g. 42 gives "praID = 42"; if praID is
-		// missing, this line throws.
-		form.grdADVgp09.Filter = new StringBuilder("praID = ").append(form.Parameters.get("praID").toString()).toString();
+		// The filter uses the normalised praID, e.g. 42, 42L, 42.0 or " 42 " all give
+		// "praID = 42"; if praID is missing or is not a whole number, this line throws.
+		form.grdADVgp09.Filter = new StringBuilder("praID = ").append(getPraID().toString()).toString();
 		
 		form.grdADVgp09.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN );
         eng.addField(form.snuPraId, "praID", "OtsNumber");
@@ -68,20 +72,37 @@
         eng.Open() ;
 	}
 	
+	/*
+	 * Returns the file id stored in form.Parameters as "praID". An Integer is returned as it is;
+	 * any other Number or a String holding a whole number is converted, so 42L, 42.0 and " 42 "
+	 * all give 42. A missing praID throws NullPointerException, a text that is not a number
+	 * throws NumberFormatException, and a value with a fractional part or outside the int range
+	 * throws ArithmeticException, so costs are never tied to a truncated file id.
+	 */
+	Integer getPraID()
+	{
+		Object value = form.Parameters.get("praID") ;
+
+		if (value instanceof Integer)
+			return((Integer)value) ;
+
+		return(Integer.valueOf(new BigDecimal(value.toString().trim()).intValueExact())) ;
+	}
+
 	class EventManager extends EngineEvent
 	{
 		public void AfterActivate()
 		{
 			form.snuFilId.setValue(fCostiAccessoriPratica.fmain.getFilialeID());
-			// The cast expects praID to be stored as an Integer; AfterNew repeats both assignments
-			// so each new line gets the same file and branch.
-			form.snuPraId.setValue((Integer)form.Parameters.get("praID"));
+			// getPraID accepts praID as an Integer, another Number or a numeric String; AfterNew
+			// repeats both assignments so each new line gets the same file and branch.
+			form.snuPraId.setValue(getPraID());
 		}
 		
 		public void AfterNew()
 		{
 			form.snuFilId.setValue(fCostiAccessoriPratica.fmain.getFilialeID());
-			form.snuPraId.setValue((Integer)form.Parameters.get("praID"));
+			form.snuPraId.setValue(getPraID());
 		}
 		
 		public boolean ConfirmDelete()
